The popup keeps one shared reference that hide() relies on, but it loses track easily. When a second popup is created while the first is still open, the first stays on screen and can no longer be reached through hide(). When that stale first popup is later closed, it also clears the reference to the newer popup, so hide() on the newer one silently does nothing and it stays open. Only the popup the reference actually points to should be able to clear it. A new popup from with() should not leave an older one open and unreachable.

The class keeps a single static PwrPopupView so that hide(), called from any instance, can close "the" popup. with() writes a new instance into that field, hide() dismisses whatever the field holds, and the overridden dismiss() first calls super.dismiss() and then sets the field to null whenever it is non-null. That last rule is the core weakness: dismiss() never asks whether the popup being dismissed is the one the field points to.

Consider a short sequence. Popup A comes from with() and is shown, so the field holds A. Then popup B comes from with() while A is still open, so the field now holds B and A is orphaned on screen. Later the user taps A's root view, whose click listener calls A.dismiss(). Today that closes A and then, since the field is non-null, sets it to null. B is shown, and hide() is called on B: the field is null, so nothing happens and B stays visible. Under the new rule, A.dismiss() compares the field with this, sees B there, and leaves it alone, so the later hide() dismisses B as intended.

The same sequence exposes a second gap in with(). Replacing the field while the previous popup is still showing means that popup can only be closed by the user or by whoever kept a separate reference to it. The field's purpose, as hide() shows, is to let the code close the current popup without holding on to it, so letting with() silently drop a visible one defeats that. I want with() to look at the popup it is about to replace and, if it is still showing, dismiss it first. Because that previous popup is the one the field holds, its dismiss() clears the field under the new rule too, and the fresh instance is then stored. If the previous popup is not showing, it is simply replaced, and any later dismiss() on it no longer touches the field.

The fragment that uses this class probably calls dismiss() on its own reference before calling with() again, so for that path with() finds either nothing or a popup that is no longer showing, and nothing changes for it. It only matters when with() is reached while something is still open, which is exactly the case that leaks a window today.

A third route around the field is show(). The constructor is public, so a popup can be built without with(), and a popup created by with() can be shown again after a newer one has replaced it in the field. In both cases the popup is visible but hide() acts on something else. I want show() to make the popup being shown the one the field holds. If another popup currently in the field is still showing, it gets dismissed first, which keeps the rule that at most one tracked popup is open and that hide() always reaches the visible one. When show() is called on the popup the field already holds, which is what the fragment does right after with(), the field is left as it is and only showAsDropDown runs, so that usage behaves as before.

I considered the simpler alternative the code seems to invite: make hide() dismiss this instead of the static field. That would change hide() in a way its documentation explicitly rules out ("which may not be this one"), and it would not help callers that rely on hide() from any instance to close the current popup. Keeping the field but guarding who may clear it, and keeping it in step with what is on screen, fixes the bookkeeping without changing what hide() means.

I also considered dismissing every previously created popup, keeping a list, but the class only ever promises one tracked popup and the field is a single reference. A list would add lifetime problems (popups that are garbage but still listed) for no visible gain. Comparing the field with this by identity is enough, because the field only ever holds instances of this class and identity is what "the tracked popup" means.

Edge cases follow from the identity check. Calling dismiss() twice on the tracked popup clears the field on the first call and finds a different value or null on the second, so it does nothing extra. Calling hide() when the field is null still does nothing. Dismissals that the platform triggers, probably through the outside-touch handling, go through the same overridden dismiss() and therefore obey the same rule. In with() I only dismiss when isShowing() is true, so a popup that was already closed is not dismissed again. In show() the dismissal of the old popup happens before the field is reassigned, so that popup's own dismiss() sees itself in the field, clears it, and then show() stores this.

Several comments become false and need to match the new behaviour: the header comment says dismiss() clears the field unconditionally and that with() merely keeps the newest instance; the field's comment says dismiss() on any instance sets it to null; the comment on with() says only that it stores the popup; and hide()'s comment should state that the stored popup is the one most recently created by with() or shown. None of the public method names or signatures change, and each builder method still returns this, so chained calls such as with(...).addView(...).show(anchor) still compile and behave the same.

A test, probably Robolectric-based since PopupWindow needs a real context, should pin down four things. First, after A and B are created through with() and A is dismissed, hide() still dismisses B. Second, creating B through with() while A is showing leaves A not showing. Third, showing a directly constructed popup and then calling hide() on any instance dismisses it. Fourth, dismissing the tracked popup twice, or dismissing an untracked one, neither throws nor disturbs the current popup.

With those pieces the field always names the popup most recently created by with() or shown by show(), or nothing. Stale popups cannot erase it, and with() and show() never leave a visible popup that hide() cannot reach.

@@ -1,8 +1,10 @@
 /*
  * Popup window that inflates a layout and fills the LinearLayout with id ll_views with views from
- * the caller, then shows it below an anchor view. with() keeps the newest instance in a static
- * field, hide() dismisses that stored instance, and dismiss() clears the field. The builder-style
- * methods return this so calls can be chained.
+ * the caller, then shows it below an anchor view. At most one popup is tracked in a static field:
+ * with() closes the tracked popup if it is still showing and tracks the new one, show() makes the
+ * shown popup the tracked one, hide() dismisses the tracked popup, and dismiss() stops tracking
+ * only when the dismissed popup is the tracked one. The builder-style methods return this so
+ * calls can be chained.
  */
 package com.selmelia.android.powersdk.component.widget;
 
@@ -24,16 +26,23 @@
     private View rootView;
     private LinearLayout llViews;
     /**
-     * Shared by all instances: each with() call replaces it, and dismiss() on any instance sets it
-     * to null.
+     * The popup that hide() acts on. with() and show() replace it; dismiss() clears it only when
+     * called on this very popup, so closing a stale popup does not lose track of the current one.
      */
     private static PwrPopupView pwrPopupView;
 
 
     /**
-     * with() stores the popup statically, and hide uses that stored instance.
+     * with() stores the popup statically, and hide uses that stored instance. A previously stored
+     * popup that is still showing is dismissed first, so it is not left on screen out of reach of
+     * hide().
      */
     public static PwrPopupView with(Context context, int layoutId, int viewW, int viewH) {
+        PwrPopupView previous = pwrPopupView;
+        if (previous != null && previous.isShowing()) {
+            // Clears the static field as well, because previous is the stored popup.
+            previous.dismiss();
+        }
         pwrPopupView = new PwrPopupView(context, layoutId, viewW, viewH);
         return pwrPopupView;
     }
@@ -85,13 +94,21 @@
     }
 
     public PwrPopupView show(View anchor) {
+        // The popup being shown becomes the stored one, so hide() always reaches the visible popup.
+        if (pwrPopupView != this) {
+            PwrPopupView previous = pwrPopupView;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            pwrPopupView = this;
+        }
         showAsDropDown(anchor);
         return this;
     }
 
     /**
      * Dismisses the statically stored popup, which may not be this one, and does nothing if none
-     * is stored.
+     * is stored. The stored popup is the one most recently created by with() or shown by show().
      */
     public void hide() {
         if (pwrPopupView != null) {
@@ -103,7 +120,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (pwrPopupView != null) {
+        // Only the stored popup may clear the field; dismissing an older popup must not make
+        // hide() lose the current one.
+        if (pwrPopupView == this) {
             pwrPopupView = null;
         }
     }
